Login event data is often assembled from separate sources: a location fix arrives at one moment and a device snapshot at another. Today the only way to combine two partial values is to call the seven-argument constructor by hand and pick each field. That is easy to get wrong, especially for coordinates, where taking latitude from one fix and longitude from another produces a point nobody was at. There is also no simple way to ask whether a value has a usable location, any device details, or nothing at all. The serialized form must not change.

The class is a plain holder for seven nullable properties: two Double coordinates, loginLat and loginLong, and five String device properties. Its constructors only assign fields or null some of them out by mask. The serializer writes non-null properties and usually skips null ones. Nothing in the class helps a caller reason about the data as a whole. It is what gets passed around as a login event and embedded in request models. In one of them it is a required element encoded with encodeSerializableElement, so callers have every reason to fill it as completely as they can.

When a caller holds two partial instances, it must currently pick each of the seven fields and pass them to the seven-argument constructor. That is tedious, and it hides a real trap. Each coordinate is nullable on its own, so nothing stops a caller from taking a non-null loginLat from one instance and a non-null loginLong from another. The result looks complete but describes no real position.

Here is a concrete case. Suppose the first instance carries loginLat 52.1, a null loginLong and deviceOs "android". Suppose the fallback carries loginLat 50.0, loginLong 19.9 and deviceModel "X1". Filling nulls field by field gives 52.1 and 19.9, a mixed pair that was never observed. With the new merge, the first instance's location is not usable because loginLong is null. The fallback's location is usable, so both coordinates come from the fallback: 50.0 and 19.9. The device fields fill independently, so the result has deviceOs "android" and deviceModel "X1" and nulls elsewhere.

I want the location treated as a unit. A new hasLocation() reports true only when both coordinates are present and in range. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the bounds included. I put that test in a private static helper, isUsableLocation, so that merging can apply it to either side without building anything. NaN fails every comparison and an infinity falls outside the bounds, so neither needs a separate check. The point 0.0, 0.0 passes. It is a legitimate coordinate, and I do not want to guess at sentinel values.

For the device fields I fill one property at a time, through a small firstNonNull helper. Both sides describe the same device at login time, so combining the model from one snapshot with the language from another is not a contradiction the way a mixed coordinate pair is. I considered treating deviceOs and deviceOsVer as a pair too. But the class gives no hint that they are gathered separately, and treating them as a pair would make many ordinary merges drop a version number for no gain. Only null counts as missing. I do not want blank or empty strings to have special meaning, because the serializer treats them as ordinary values.

The merge lives as an instance method, mergedWith(fallback). The receiver wins, and the fallback only fills gaps. The coordinate rule is exact. The fallback's pair is taken only when this instance has no usable location and the fallback has one. In every other case this instance's loginLat and loginLong are kept as they are. That includes a partial or out-of-range location on this side when the fallback has nothing better. So merging never repairs or discards bad values on its own. It only refuses to splice two pairs together.

A second example shows that limit. Say this instance holds loginLat 95.0 and loginLong 10.0, and the fallback has no coordinates. hasLocation() is false on both sides, so the fallback's pair is not taken, and the result keeps 95.0 and 10.0. A caller that cares can check hasLocation() on the result. I prefer that to silently nulling data the caller supplied.

mergedWith returns this when the fallback is null or is the same object. It also returns this when the built instance is equal to this, so merging with something that adds nothing does not allocate a new identity the caller has to compare. Equality here is the existing equals, which compares the Double fields with equals. That means 0.0 and -0.0 count as different, and a fallback only ever replaces a coordinate pair that is not usable, so this does not matter in practice.

For the common case of several sources, the Companion gains merge(LoginEventData... parts). It folds the parts left to right with mergedWith, so earlier parts have priority, and it skips null entries. With a null array, an empty array or only nulls, it returns a new empty instance made by the no-argument constructor. With one non-null part it returns that part itself. That is safe because every field is final.

I considered a static merge method on the outer class instead. But serializer() already lives on the Companion, and the Companion is the natural home for factory-style entry points. The instance method stays the building block, so the two paths cannot drift apart.

Alongside hasLocation I add hasDeviceInfo(), which is true when any of the five device properties is non-null. I also add isEmpty(), which is true when all seven properties are null. A lone coordinate makes an instance non-empty even though hasLocation() is false for it. That keeps isEmpty honest about what would be serialized. I also extend the comment in the no-argument constructor to say that its all-null result is the empty value that isEmpty() recognises and that merge hands back when it has nothing to combine. The class header gains a sentence describing merging and stating that it does not touch the serialized form.

The serialized form really is untouched. I add only methods and static helpers, no fields. The descriptor, the element order, the masks and the serializer bodies stay as they are. Every existing constructor, getter, equals, hashCode and toString keeps its behaviour, so the request models that embed this class and the API client that accepts it see no difference. Because the new members are methods and not properties, they do not appear in the descriptor. They also have no bit in either mask.

Tests should pin down the pairing rule from both directions. A usable receiver location must survive a fallback with a different usable location. An unusable receiver must take the fallback's pair as a whole, including when the receiver has a lone latitude. Both unusable must keep the receiver's values. Boundary cases for hasLocation should check that -90, 90, -180 and 180 pass, that 90.0001 fails, and that NaN, positive infinity and a single null fail.

Further tests should show that the device fields fill independently and never overwrite a non-null value. mergedWith(null) and mergedWith(this) should return the same reference. Companion.merge should handle an empty call and a call with only nulls by returning an instance for which isEmpty() is true. It should also show that earlier parts win when three parts overlap.

@@ -6,6 +6,9 @@
  * descriptor lists seven optional elements at indexes 0 to 6 in declaration order, and each one
  * owns bit 1 << index in both masks. Encoding leaves out null properties unless the encoder asks
  * for defaults, and decoding accepts any subset of elements, leaving missing ones null.
+ * Instances gathered from separate sources, such as a location fix and a device snapshot, can be
+ * combined by merging, which fills missing properties without ever mixing two coordinate pairs.
+ * Merging only builds new instances and does not affect the serialized form.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.login.event;
 
@@ -68,6 +71,24 @@
     return this.deviceOsVer;
   }
 
+  /**
+   * Reports whether both coordinates are present and within range: latitude from -90 to 90 and
+   * longitude from -180 to 180, bounds included. NaN and infinite values are not a location.
+   */
+  public final boolean hasLocation() {
+    return isUsableLocation(this.loginLat, this.loginLong);
+  }
+
+  /** Reports whether at least one of the five device properties is set. */
+  public final boolean hasDeviceInfo() {
+    return this.deviceLang != null || this.deviceModel != null || this.deviceOs != null || this.deviceAppVer != null || this.deviceOsVer != null;
+  }
+
+  /** Reports whether all seven properties are null. A lone coordinate makes an instance non-empty. */
+  public final boolean isEmpty() {
+    return this.loginLat == null && this.loginLong == null && !this.hasDeviceInfo();
+  }
+
   /** Each set bit in mask leaves the matching property at its default of null. */
   public LoginEventData(Double loginLat, Double loginLong, String deviceLang, String deviceModel, String deviceOs, String deviceAppVer, String deviceOsVer, int mask, DefaultConstructorMarker marker) {
     // Bit i of mask nulls the i-th argument in declaration order. For example, mask 5 (bits 0 and
@@ -89,7 +110,8 @@
 
   public LoginEventData() {
     // 127 is binary 1111111, which sets all seven bits, so every property becomes null whatever
-    // arguments are passed.
+    // arguments are passed. The result is the empty value: isEmpty() reports true for it, and
+    // Companion.merge returns one when it is given no non-null part.
     this((Double)null, (Double)null, (String)null, (String)null, (String)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
   }
 
@@ -125,6 +147,31 @@
     }
   }
 
+  /**
+   * Returns an instance that keeps every property set here and fills the gaps from fallback.
+   * The coordinates move as a pair: this instance's loginLat and loginLong are kept unless they
+   * do not form a usable location while the fallback's do, in which case both come from the
+   * fallback. A partial or out-of-range location is never completed with half of another one.
+   * Device properties are filled one by one, since both sides describe the same device. A null
+   * fallback, or one that adds nothing, returns this instance unchanged.
+   */
+  public final LoginEventData mergedWith(LoginEventData fallback) {
+    if (fallback == null || fallback == this) {
+      return this;
+    }
+
+    boolean takeFallbackLocation = !this.hasLocation() && fallback.hasLocation();
+    LoginEventData merged = new LoginEventData(
+        takeFallbackLocation ? fallback.loginLat : this.loginLat,
+        takeFallbackLocation ? fallback.loginLong : this.loginLong,
+        firstNonNull(this.deviceLang, fallback.deviceLang),
+        firstNonNull(this.deviceModel, fallback.deviceModel),
+        firstNonNull(this.deviceOs, fallback.deviceOs),
+        firstNonNull(this.deviceAppVer, fallback.deviceAppVer),
+        firstNonNull(this.deviceOsVer, fallback.deviceOsVer));
+    return merged.equals(this) ? this : merged;
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -139,6 +186,26 @@
     public final KSerializer<LoginEventData> serializer() {
       return LoginEventData.$serializer.INSTANCE;
     }
+
+    /**
+     * Combines parts in priority order: earlier parts win, and each later part only fills what is
+     * still missing, following the rules of mergedWith. Null parts are skipped. With no non-null
+     * part the result is an empty instance.
+     */
+    public final LoginEventData merge(LoginEventData... parts) {
+      LoginEventData result = null;
+      if (parts != null) {
+        for (LoginEventData part : parts) {
+          if (part == null) {
+            continue;
+          }
+
+          result = result == null ? part : result.mergedWith(part);
+        }
+      }
+
+      return result == null ? new LoginEventData() : result;
+    }
   }
 
   /** Used by the generated serializer; properties whose bit in seenMask is clear become null. */
@@ -191,6 +258,21 @@
     } else {
       this.deviceOsVer = deviceOsVer;
     }
+  }
+
+  /** True when both coordinates are non-null and inside the latitude and longitude ranges. */
+  private static boolean isUsableLocation(Double lat, Double lon) {
+    if (lat == null || lon == null) {
+      return false;
+    }
+
+    // Comparisons with NaN are always false, and infinities fall outside the bounds, so both are
+    // rejected without a separate check.
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
+
+  private static String firstNonNull(String preferred, String fallback) {
+    return preferred != null ? preferred : fallback;
   }
 
   public static final class $serializer implements GeneratedSerializer<LoginEventData> {
